Opening a voucher with many sessions gives a long, repetitive reservation section. Every unbooked session takes its own entry with its own reserve action, though all those actions do the same thing, and finished sessions crowd out the one that is actually booked. Neighbouring unbooked sessions should share one entry with a single reserve action. On the available tab, three or more neighbouring finished sessions should start folded into one entry that opens and closes, unless a review is still to be written. Booked sessions, short vouchers and finished sessions on the used tab should look as they do now.

The reservation section walks the session list and draws one entry per session: a line with the number, the date and the translated status, then a row of actions. Nothing relates one session to the next, so the section grows with the size of the voucher and not with how much there is to say about it.

The repetition is plainest for unbooked sessions. On the available tab, when isDirect is false, a session with a null status gets a CardAction that receives onReserveClick as it stands. No session goes with it, so tapping it under session 6 or under session 10 makes the identical call. Five unbooked sessions give five labels that look like five choices and are really one.

Finished sessions are the other half of the length. A COMPLETED session with a session id offers at most a review action and a report action, and once the review is written nothing is left for the user to do there. These entries still take the same room as the booked session, which is the one carrying a date to keep and a cancel action.

Take an available voucher with ten sessions: 1 to 4 COMPLETED with reviewState 1, 5 CONFIRMED, and 6 to 10 with neither status nor date. The present lines draw ten entries, with the reserve action five times and the booked session in the middle. With the new lines the section has three entries: 1~4 with the more action, session 5 with its date and, if the product is cancelable, its cancel action, and 6~10 with a single reserve action.

I split the work into a plain function that cuts the list into blocks and composables that draw each block. sessionBlocks only looks at neighbours, so the list order is preserved and a range title never jumps over a booked session. Gathering all unbooked sessions wherever they stand would give shorter output, but it would reorder the section and make a range such as 2~8 untrue when session 5 is booked.

The conditions for joining a block are deliberately narrow, because a shared entry must not swallow information. An unbooked session joins only when it has no date as well as no status, since the range title has no place for one. Every member must also carry the same translated status text as the first, because the entry shows just that one. Anything that fails these tests stays on its own.

For finished sessions I leave out reviewState 2. That value gives the write-review action, which is something the user is still asked to do, so hiding it behind another tap would be a loss. Such a session keeps its entry and also ends the run it interrupts. The same rule means a finished session whose review is already written can fold, and its my-review and report actions remain reachable after opening.

The minimum lengths differ on purpose. Two unbooked sessions already repeat the same action, so two are enough to join. Folding hides actions, so it has to save noticeably more; with three as the minimum, one or two finished sessions are never folded. For a voucher with 1 and 2 COMPLETED with reviewState 1, 3 COMPLETED with reviewState 2 and 4 unbooked, the present lines draw four entries, and the new lines draw the same four with the same actions.

On the used tab I don't fold finished sessions at all. There the past sessions are what the user probably comes to look at, so an extra tap would be in the way. Unbooked sessions still join on that tab, which is harmless: the reserve action depends on isAvailableTab both now and afterwards, so the shared entry simply shows no action, just as the separate ones do. The same holds for isDirect.

The fold needs a little state, and I keep it inside FinishedSessions, remembered against the sessions it covers. If those sessions change, it starts folded again. I considered rememberSaveable, but its inputs are not compared when a value is restored, so if the surrounding list identifies cards by position, an opened state could come back on a different voucher after a re-sort. Losing an opened fold on rotation is the smaller annoyance. Since the comment at the top says the section composables only draw what they receive, it has to name this exception.

VoucherReserveSessionSection keeps its name, parameters and callback types, so whatever calls it needs no adjustment. The per-session drawing moves into SessionItem with its conditions in the same order: booking, then cancelling, then review and report. SessionRow carries the common layout so a range and a single session cannot drift apart in style. The review values 1 and 2 get names, because the grouping now depends on one of them as well and two bare literals with one meaning invite a mismatch.

No new text is needed. The range title is the first and last session number joined by a tilde and followed by the existing maca_turn suffix, and the toggle uses the existing more and fold labels. I build the title from the numbers as given and do no arithmetic on them. It does assume that neighbours in the list have consecutive numbers, which is probably so, but the source of the session list is worth checking for that.

Edge cases come out quietly. An empty list yields no blocks and an empty column, as it does today. A single unbooked session falls below the minimum and goes through SessionItem, keeping its present title. A voucher with nothing booked at all becomes one entry covering the full range. A run that reaches the end of the list is closed by the bound in the inner loop, so nothing special is needed there.

Tests should pin down sessionBlocks through what the section renders: the ten-session voucher gives three entries and exactly one reserve action, and tapping it calls onReserveClick once. Opening the finished entry should show sessions 1 to 4 with their my-review actions, and closing it should hide them. I would also check that a reviewState 2 session in the middle of finished ones stays visible, that two finished sessions are not folded, that the used tab lists every finished session, and that cancelling passes the very session whose action was tapped.

@@ -3,7 +3,9 @@
  * and sections, and the dialogs that view-model effects open. VoucherRoute keeps the view model's
  * tab in step with the pager and turns every card action into either an Intent or a view-model
  * event. The list, empty, card and section composables only draw the state they receive and call
- * back. Cancelling a reservation takes two events: the click asks the view model, its effect opens
+ * back. The one exception is the reservation section: it joins neighbouring sessions that have
+ * nothing of their own to show, and remembers locally whether a run of finished sessions is open.
+ * Cancelling a reservation takes two events: the click asks the view model, its effect opens
  * the local confirm dialog, and confirming sends the confirm event for that session.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view.route
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -71,6 +74,15 @@
 import com.synorio.maca_android_sdk.ui.view.web.data.WebViewType
 import com.synorio.maca_android_sdk.ui.view.web.view.MacaWebActivity
 import kotlinx.coroutines.launch
+
+// Values of reviewState on a completed session: the review exists, or it is still to be written.
+private const val REVIEW_STATE_WRITTEN = 1
+private const val REVIEW_STATE_WRITABLE = 2
+
+// Shortest runs of neighbouring sessions that share one entry. Folding finished sessions hides
+// their actions behind a tap, so it takes a longer run than joining unbooked ones.
+private const val MIN_UNBOOKED_RUN = 2
+private const val MIN_FINISHED_RUN = 3
 
 /**
  * 이용권 화면 Route: 사용 가능 / 사용 완료 두 탭을 pager 로 보여주고, ViewModel 의 Effect
@@ -450,6 +462,58 @@
     }
 }
 
+/** How a block of neighbouring sessions is drawn, and how many sessions it takes to form one. */
+private enum class VoucherSessionBlockKind(val minSize: Int) {
+    SINGLE(1),
+    UNBOOKED(MIN_UNBOOKED_RUN),
+    FINISHED(MIN_FINISHED_RUN),
+}
+
+/** One entry of the reservation section. A SINGLE block holds exactly one session. */
+private class VoucherSessionBlock(val kind: VoucherSessionBlockKind, val sessions: List<VoucherSessionModel>)
+
+private fun sessionBlockKind(session: VoucherSessionModel, isAvailableTab: Boolean): VoucherSessionBlockKind {
+    val ui = session.uiData
+    return when {
+        // A session with a date keeps its own entry, because a range title cannot show it.
+        ui.reservationStatus == null && ui.formattedDateTime.isNullOrBlank() -> VoucherSessionBlockKind.UNBOOKED
+        // A review still to be written must stay in sight, so that session is never folded. The
+        // used tab is about past sessions and folds none of them.
+        isAvailableTab &&
+            ui.reservationStatus == VoucherContract.ReservationStatus.COMPLETED &&
+            ui.reviewState != REVIEW_STATE_WRITABLE -> VoucherSessionBlockKind.FINISHED
+        else -> VoucherSessionBlockKind.SINGLE
+    }
+}
+
+/** Cuts the sessions into blocks in list order. Only neighbours with the same status text are joined. */
+private fun sessionBlocks(sessions: List<VoucherSessionModel>, isAvailableTab: Boolean): List<VoucherSessionBlock> {
+    val blocks = mutableListOf<VoucherSessionBlock>()
+    var start = 0
+    while (start < sessions.size) {
+        val kind = sessionBlockKind(sessions[start], isAvailableTab)
+        val statusText = sessions[start].uiData.reservationStatusTranslated
+        var end = start + 1
+        while (
+            end < sessions.size &&
+            kind != VoucherSessionBlockKind.SINGLE &&
+            sessionBlockKind(sessions[end], isAvailableTab) == kind &&
+            sessions[end].uiData.reservationStatusTranslated == statusText
+        ) {
+            end++
+        }
+        val neighbours = sessions.subList(start, end).toList()
+        if (neighbours.size >= kind.minSize) {
+            blocks += VoucherSessionBlock(kind, neighbours)
+        } else {
+            // Too short to be worth joining, so each session keeps its own entry.
+            neighbours.mapTo(blocks) { VoucherSessionBlock(VoucherSessionBlockKind.SINGLE, listOf(it)) }
+        }
+        start = end
+    }
+    return blocks
+}
+
 @Composable
 private fun CardAction(text: String, onClick: () -> Unit) {
     // A clickable primary-colored label, used for every card and session action in this file.
@@ -469,6 +533,19 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(text = title, style = systemTypo.bodySmall, color = systemColor.sysTextSubDefault)
         Text(text = value, style = systemTypo.bodySmall, color = systemColor.sysTextDefault)
+    }
+}
+
+@Composable
+private fun SessionRow(title: String, statusText: String, actions: @Composable RowScope.() -> Unit) {
+    // The common layout of the reservation section, for one session and for a range of sessions:
+    // title on the left, status on the right, and the actions below.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = title, style = systemTypo.bodySmall, color = systemColor.sysTextDefault)
+            Text(text = statusText, style = systemTypo.bodySmall, color = systemColor.sysTextSubDefault)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), content = actions)
     }
 }
 
@@ -489,7 +566,8 @@
 
 /**
  * 회차별 예약: 예약된 회차는 일시와 상태, 예약 취소(사용 가능 탭, 취소 가능한 상품); 지난 회차는 리뷰와
- * 상담 리포트; 예약하지 않은 회차는 예약하기.
+ * 상담 리포트; 예약하지 않은 회차는 예약하기. 이어진 미예약 회차는 한 줄로 묶고, 사용 가능 탭에서
+ * 이어진 완료 회차는 접어 둔다 (작성할 리뷰가 남은 회차는 제외).
  */
 @Composable
 internal fun VoucherReserveSessionSection(
@@ -505,51 +583,135 @@
     onCounsellingReportClick: (Long) -> Unit,
     onReserveCancelClick: (VoucherSessionModel) -> Unit,
 ) {
+    val blocks = remember(sessions, isAvailableTab) { sessionBlocks(sessions, isAvailableTab) }
+    // Draws one session with its own actions, on its own or inside an opened run.
+    val sessionItem: @Composable (VoucherSessionModel) -> Unit = { session ->
+        SessionItem(
+            session = session,
+            isCancelable = isCancelable,
+            isAvailableTab = isAvailableTab,
+            isDirect = isDirect,
+            isCounselor = isCounselor,
+            onWriteReviewClick = onWriteReviewClick,
+            onShowMyReviewClick = onShowMyReviewClick,
+            onReserveClick = onReserveClick,
+            onCounsellingReportClick = onCounsellingReportClick,
+            onReserveCancelClick = onReserveCancelClick,
+        )
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // One block per session, in list order. Each shows the session number with the turn suffix
-        // and then the formatted date, or nothing after the suffix when the date is null.
-        sessions.forEach { session ->
-            val ui = session.uiData
-            val status = ui.reservationStatus
-            val sessionId = session.actionData.counsellingSessionId
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(
-                        text = "${ui.sessionNumber}${stringResource(R.string.maca_turn)} ${ui.formattedDateTime.orEmpty()}",
-                        style = systemTypo.bodySmall,
-                        color = systemColor.sysTextDefault,
-                    )
-                    Text(text = ui.reservationStatusTranslated, style = systemTypo.bodySmall, color = systemColor.sysTextSubDefault)
+        // One entry per block, in list order.
+        blocks.forEach { block ->
+            when (block.kind) {
+                VoucherSessionBlockKind.SINGLE -> block.sessions.forEach { sessionItem(it) }
+                VoucherSessionBlockKind.UNBOOKED -> UnbookedSessions(
+                    sessions = block.sessions,
+                    canReserve = isAvailableTab && !isDirect,
+                    onReserveClick = onReserveClick,
+                )
+                VoucherSessionBlockKind.FINISHED -> FinishedSessions(block.sessions, sessionItem)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SessionItem(
+    session: VoucherSessionModel,
+    isCancelable: Boolean,
+    isAvailableTab: Boolean,
+    isDirect: Boolean,
+    isCounselor: Boolean,
+    onWriteReviewClick: (Long) -> Unit,
+    onShowMyReviewClick: () -> Unit,
+    onReserveClick: () -> Unit,
+    onCounsellingReportClick: (Long) -> Unit,
+    onReserveCancelClick: (VoucherSessionModel) -> Unit,
+) {
+    val ui = session.uiData
+    val status = ui.reservationStatus
+    val sessionId = session.actionData.counsellingSessionId
+    // The title is the session number with the turn suffix and then the formatted date, or nothing
+    // after the suffix when the date is null.
+    SessionRow(
+        title = "${ui.sessionNumber}${stringResource(R.string.maca_turn)} ${ui.formattedDateTime.orEmpty()}",
+        statusText = ui.reservationStatusTranslated,
+    ) {
+        // The first matching branch wins. An unbooked session on the available tab offers booking
+        // unless isDirect is set. A pending or confirmed session offers cancel when cancelable on
+        // that tab. A completed session with a session id offers review and report actions. Any
+        // other case shows no actions.
+        when {
+            status == null && isAvailableTab && !isDirect ->
+                CardAction(stringResource(R.string.maca_voucher_reserve), onReserveClick)
+            (status == VoucherContract.ReservationStatus.PENDING ||
+                status == VoucherContract.ReservationStatus.CONFIRMED) && isAvailableTab && isCancelable ->
+                CardAction(stringResource(R.string.maca_reserve_cancel)) { onReserveCancelClick(session) }
+            status == VoucherContract.ReservationStatus.COMPLETED && sessionId != null -> {
+                // Any other review state shows neither action.
+                when (ui.reviewState) {
+                    REVIEW_STATE_WRITTEN ->
+                        CardAction(stringResource(R.string.maca_voucher_my_review), onShowMyReviewClick)
+                    REVIEW_STATE_WRITABLE ->
+                        CardAction(stringResource(R.string.maca_voucher_write_review)) { onWriteReviewClick(sessionId) }
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The first matching branch wins. An unbooked session on the available tab
-                    // offers booking unless isDirect is set. A pending or confirmed session offers
-                    // cancel when cancelable on that tab. A completed session with a session id
-                    // offers review and report actions. Any other case shows no actions.
-                    when {
-                        status == null && isAvailableTab && !isDirect ->
-                            CardAction(stringResource(R.string.maca_voucher_reserve), onReserveClick)
-                        (status == VoucherContract.ReservationStatus.PENDING ||
-                            status == VoucherContract.ReservationStatus.CONFIRMED) && isAvailableTab && isCancelable ->
-                            CardAction(stringResource(R.string.maca_reserve_cancel)) { onReserveCancelClick(session) }
-                        status == VoucherContract.ReservationStatus.COMPLETED && sessionId != null -> {
-                            // reviewState 1 shows the my-review action and 2 the write-review
-                            // action. Any other value shows neither.
-                            when (ui.reviewState) {
-                                1 -> CardAction(stringResource(R.string.maca_voucher_my_review), onShowMyReviewClick)
-                                2 -> CardAction(stringResource(R.string.maca_voucher_write_review)) { onWriteReviewClick(sessionId) }
-                            }
-                            // The report action needs both an existing report and isCounselor set
-                            // to true.
-                            if (ui.hasCounsellingReport && isCounselor) {
-                                CardAction(stringResource(R.string.maca_voucher_report)) { onCounsellingReportClick(sessionId) }
-                            }
-                        }
-                    }
+                // The report action needs both an existing report and isCounselor set to true.
+                if (ui.hasCounsellingReport && isCounselor) {
+                    CardAction(stringResource(R.string.maca_voucher_report)) { onCounsellingReportClick(sessionId) }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun UnbookedSessions(sessions: List<VoucherSessionModel>, canReserve: Boolean, onReserveClick: () -> Unit) {
+    // Booking does not depend on the session tapped, so one action serves the whole range.
+    SessionRow(
+        title = sessionRangeTitle(sessions),
+        statusText = sessions.first().uiData.reservationStatusTranslated,
+    ) {
+        if (canReserve) {
+            CardAction(stringResource(R.string.maca_voucher_reserve), onReserveClick)
+        }
+    }
+}
+
+@Composable
+private fun FinishedSessions(
+    sessions: List<VoucherSessionModel>,
+    sessionItem: @Composable (VoucherSessionModel) -> Unit,
+) {
+    // Keyed on the sessions, so a run that changes, or another voucher drawn in this place, starts
+    // folded. Not saveable: a restored value would not be checked against the sessions.
+    var isOpen by remember(sessions) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SessionRow(
+            title = sessionRangeTitle(sessions),
+            statusText = sessions.first().uiData.reservationStatusTranslated,
+        ) {
+            CardAction(stringResource(if (isOpen) R.string.maca_voucher_fold else R.string.maca_voucher_more)) {
+                isOpen = !isOpen
+            }
+        }
+        // The opened sessions are indented under the range they belong to.
+        AnimatedVisibility(visible = isOpen) {
+            Column(
+                modifier = Modifier.padding(start = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                sessions.forEach { sessionItem(it) }
+            }
+        }
+    }
+}
+
+/** First and last session number with the turn suffix: sessions 6 to 10 read 6~10 and the suffix. */
+@Composable
+private fun sessionRangeTitle(sessions: List<VoucherSessionModel>): String {
+    val first = sessions.first().uiData.sessionNumber
+    val last = sessions.last().uiData.sessionNumber
+    return "$first~$last${stringResource(R.string.maca_turn)}"
 }
 
 /** 결제 금액: 상품 금액, 할인, 포인트, 캐시, 결제 수단과 결제 금액. */
